The refresh flag that the list destination hands on to its view model can be lost. When the list view model cannot be resolved from the back stack entry, or it has no saved state handle, nothing is forwarded. A true flag is still reset to false on the entry, so the refresh request is dropped silently and the list is never told to reload. A true flag should be cleared only once it has actually reached the view model. Otherwise it should stay set, so a later run of the effect can still deliver it.

Today invokeSuspend does three things in one run. It resolves the list view model through a ViewModelProvider on the entry's store with the Hilt factory, and any exception there is swallowed and leaves the model null. It then writes the current value of the shared State into that view model's SavedStateHandle under "REFRESH_LIST_KEY", but only if both the model and its handle are non-null. Finally, if the State's value is true, it writes false into the back stack entry's own SavedStateHandle under the same key. The comment above the forwarding block says this openly: a null view model or handle skips forwarding, "but the reset below still runs".

That ordering is the weakness. The reset is the step that marks the refresh as consumed, but it does not depend on the refresh having been delivered. Take a true flag where the provider call throws. Today model stays null, nothing reaches the view model, and then the entry's flag becomes false anyway. The flag change probably relaunches the effect once with false, and that run forwards false if it can. The request that asked for a reload is gone and no part of the program will try again. The same happens if getSavedStateHandle returns null.

The fix is to tie the reset to delivery. Forwarding should report whether the value was written into the view model's handle. The entry's flag should be cleared only when that report is positive and the flag is true. If delivery fails, the entry keeps true. The list composable probably launches the effect again when the destination re-enters composition, for example after returning to it or after the process is recreated. It then reads true from the entry and can deliver it. A retry loop inside the lambda would also be possible, but this lambda never really suspends. invoke calls invokeSuspend directly and returns Unit, so a loop there would mean real suspension machinery this class does not have. Leaving the flag set and letting the next launch try again fits the existing LaunchedEffect-driven design.

I also want the value read once. Right now the State's value is read in the forwarding block and again in the reset check. A snapshot State can change between those reads, which would let the value sent to the view model and the value that decides the reset disagree. Keeping a single local flag makes both decisions refer to the same value, and it makes "delivered" mean that this very value was delivered.

To keep invokeSuspend readable I pull the two steps into private static helpers. One resolves the view model exactly as today: same provider, same factory, same catch that calls e.getMessage() and yields null. The other takes the view model and the flag, returns false for a null model or null handle, and otherwise sets the key and returns true. Neither changes the public surface. The constructor, the three public fields, create and invoke stay as they are, so the caller that builds the refresher with the back stack entry, the controller, the lifecycle-collected state and a null continuation compiles and behaves as before.

One edge case needs care: a null value in the State. Today a null is forwarded first, and the reset check then throws a NullPointerException when it unboxes. I keep that order. Forwarding still happens first, and the condition evaluates the unboxing before the delivered flag, so a null still throws at the same point whether or not delivery succeeded. Putting delivered first would quietly swallow that failure whenever the view model is missing, which the task does not ask for.

The effect on the restart cycle is worth spelling out. With a true flag and a resolvable view model, the outcome is identical to today. True is written into the view model's handle, false is written into the entry's handle, and the effect probably reruns once with false. That run forwards false and, since the flag is false, writes nothing to the entry. The comment about the restart therefore stays correct. I keep it and add a sentence that the reset now waits for delivery.

Two examples make the difference concrete. Suppose the flag is true and HiltViewModelFactory.create or get throws. Under the present lines, nothing is forwarded and the entry's "REFRESH_LIST_KEY" becomes false. Under the new lines, nothing is forwarded, delivered is false, and the entry's key stays true. Now suppose the flag is false and the view model resolves. Both versions write false into the view model's handle and leave the entry untouched.

The file header says the refresher clears the flag "once it was true", which stops being the whole story, so I extend it to say the clear happens only after the value reached the view model. The method comment's "once it has been consumed" becomes "only once it has been delivered". The comment that described the reset running after a skipped forward is now false, so it goes. Its content moves to the helper, where a null model or handle counts as not delivered.

A test should pin down four cases. A true flag with a throwing provider leaves the entry's key true and writes nothing to any view model. A true flag with a view model whose handle is null also leaves the entry's key true. A true flag with a working view model writes true to the view model and false to the entry. A false flag never writes to the entry. Each case should also assert that invoke still returns Unit.INSTANCE.

@@ -1,6 +1,7 @@
 /*
  * Forwards the list destination's refresh flag into TalnoFenViewModel's SavedStateHandle and
- * clears it on the back stack entry once it was true. The list composable launches it through
+ * clears it on the back stack entry once it was true and actually reached the view model; an
+ * undelivered true flag stays set for a later launch. The list composable launches it through
  * LaunchedEffect whenever the flag's value changes. invoke makes a new instance bound to the
  * passed continuation and runs the body straight away, reading the flag only through the shared
  * State.
@@ -50,6 +51,18 @@
         return new TalnoFenRefresher(this.entry, controller, state, continuation);
     }
 
+    // Returns the view model already held in the entry's store for this class, or creates one
+    // through the Hilt factory; an exception yields null and is otherwise ignored.
+    private static TalnoFenViewModel resolveListViewModel(Context context, NavBackStackEntry entry) {
+        ViewModel model = null;
+        try {
+            model = new ViewModelProvider(entry.getViewModelStore(), HiltViewModelFactory.create(context, entry)).get(TalnoFenViewModel.class);
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        return (TalnoFenViewModel) model;
+    }
+
     @Override
     public final Object invoke(Object value, Object continuation) {
         // The scope argument is cast but create does not keep it; the body runs fully before Unit
@@ -60,36 +73,38 @@
         return unit;
     }
 
-    // Passes the refresh flag to the list view model and clears it once it has been consumed.
+    // Passes the refresh flag to the list view model and clears it only once it has been delivered.
     @Override
     public final Object invokeSuspend(Object result) {
         NavBackStackEntry entry = this.entry;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         Context context = this.controller.getContext();
-        ViewModel model = null;
-        try {
-            // Returns the view model already held in the entry's store for this class, or creates
-            // one through the Hilt factory; an exception leaves model null and is otherwise
-            // ignored.
-            model = new ViewModelProvider(entry.getViewModelStore(), HiltViewModelFactory.create(context, entry)).get(TalnoFenViewModel.class);
-        } catch (Exception e) {
-            e.getMessage();
-        }
-        TalnoFenViewModel listViewModel = (TalnoFenViewModel) model;
-        State collectAsStateWithLifecycle = this.state;
-        // A null view model or handle skips forwarding, but the reset below still runs.
-        if (listViewModel != null) {
-            SavedStateHandle entrySavedState = listViewModel.getSavedStateHandle();
-            if (entrySavedState != null) {
-                entrySavedState.set("REFRESH_LIST_KEY", collectAsStateWithLifecycle.getValue());
-            }
-        }
+        // The flag is read once so that the value forwarded and the value deciding the reset are
+        // the same, even if the shared State changes while this body runs.
+        Object flag = this.state.getValue();
+        boolean delivered = forwardToListViewModel(resolveListViewModel(context, entry), flag);
+        // A true flag is cleared only after it reached the view model; otherwise it stays set on
+        // the back stack entry so that a later launch of the effect can still deliver it.
         // Resetting only a true value means the false written here restarts the effect once, and
         // that run forwards false without writing again.
-        if (((Boolean) collectAsStateWithLifecycle.getValue()).booleanValue()) {
+        if (((Boolean) flag).booleanValue() && delivered) {
             entry.getSavedStateHandle().set("REFRESH_LIST_KEY", Boolean.FALSE);
         }
         return Unit.INSTANCE;
     }
+
+    // Writes the flag into the view model's SavedStateHandle and reports whether it got there; a
+    // null view model or handle skips forwarding and counts as not delivered.
+    private static boolean forwardToListViewModel(TalnoFenViewModel listViewModel, Object flag) {
+        if (listViewModel == null) {
+            return false;
+        }
+        SavedStateHandle entrySavedState = listViewModel.getSavedStateHandle();
+        if (entrySavedState == null) {
+            return false;
+        }
+        entrySavedState.set("REFRESH_LIST_KEY", flag);
+        return true;
+    }
 }
